Custom shortcut icons can be given as a content Uri or an android.resource Uri, but a plain file Uri that points at an image on disk is quietly ignored. Such an icon falls through to the letter icon or the link icon as if no icon had been set. File Uris should be accepted as well. The image should be shown inset in the same way as a content image. It also needs to be read at a bounded size so that a large photo does not fill memory. An unreadable file should still fall back as before.

Today createIcon looks at the scheme of customIconUri and handles only two cases. For "content" it asks MediaStore.Images.Media.getBitmap for a bitmap and wraps it in an InsetBitmapDrawable with a factor of 0.9166667f. For "android.resource" it goes through loadResourceIcon and then either createTintedIcon or a ScaledInsetDrawable, depending on the commonIcon flag. The comment in that block says it outright: any other scheme leaves drawable null. A "file:///…/icon.png" Uri therefore produces no custom icon. Control drops to LabelLetters.firstLetter and the letter icon, or to the framed ic_link_diagonal icon. The user sees a generic icon even though a perfectly good image exists at the path they chose.

The gap matters because a file path is the simplest way for the launcher, or anything else that writes icons into the launcher's own storage, to refer to an image. Routing such an image through MediaStore would need a content provider. That is the wrong tool for a file the launcher can read directly.

The scheme dispatch is written as a hashCode comparison followed by an equals check. I want the new case to look like the existing ones, so I add it as another arm beside the content arm. The value is "file".hashCode(), which works out to 3143036 (102, then 102·31+105 = 3267, then 3267·31+108 = 101385, then 101385·31+101 = 3143036). As with the other arms, the equals test must also pass, so a different string that happens to share the hash picks nothing. The android.resource arm, the content arm and the final else stay as they are.

For decoding I use BitmapFactory, the platform's own decoder, which needs one new import. I put the decoding into its own method, loadFileIcon, next to loadResourceIcon. createIcon's inline branch stays readable that way, and the file logic can be tested without building the letter and link fallbacks. The method returns a Bitmap rather than a Drawable because the content arm wraps its bitmap in InsetBitmapDrawable. I want both bitmap sources wrapped the same way, with the same 0.9166667f factor, so that a picture looks the same whether it arrived as content or as a file.

I could simply call BitmapFactory.decodeFile(path) and be done. But a file Uri can point at a camera photo of several thousand pixels per side. The icon is drawn at a few dozen dp, so a full-size decode wastes memory. It could also hit the OutOfMemoryError that createIcon already catches, which would then silently turn a valid image into a letter icon. So I decode in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. I double the sample size while the longer side divided by twice the current sample size still reaches MAX_FILE_ICON_SIZE_PX, a new constant that I set to 512. When the image is larger than the limit, the decoded image thus keeps its longer side at or above the limit and below twice the limit, which is enough for any icon size while capping the allocation.

Two examples make the loop concrete. A 2048×1536 image starts at sample size 1. 2048/2 = 1024 ≥ 512, so the size becomes 2. 2048/4 = 512 ≥ 512, so it becomes 4. 2048/8 = 256 < 512, so the loop stops and the bitmap comes out at 512×384. A 300×200 image gives 300/2 = 150 < 512 on the first test, so it decodes at full size with sample size 1. Under the present lines both of these Uris give drawable null, and createIcon returns either a LetterIconDrawable for the label's first letter or the framed link icon. Under the new lines both give an InsetBitmapDrawable around the decoded bitmap.

I also considered decoding with the content resolver, which accepts file Uris too. That would keep a single code path, but MediaStore.Images.Media.getBitmap has no way to subsample. Opening streams through the resolver and then calling BitmapFactory twice would mean two stream openings for no gain over reading the path directly. Reading uri.getPath() is simpler and matches what a file Uri is.

The edge cases fall out of how BitmapFactory behaves. If getPath returns null, loadFileIcon returns null straight away. If the file is missing, unreadable or not an image, the bounds pass leaves outWidth or outHeight at -1, so the method returns null before the second pass. An empty path behaves the same way. In every one of these cases the new arm's condition fails and drawable stays null, so createIcon falls back exactly as it does today. Any exception or OutOfMemoryError that still escapes is caught by the existing catch around the whole scheme block, which also sets drawable to null.

The commonIcon flag stays specific to android.resource. It chooses between a tinted framed icon and a plain inset one, and tinting only makes sense for the monochrome resource icons that path serves. A file image is a full-color picture, like a content image, so it gets the same treatment as the content arm and ignores the query parameter.

Callers that pass content or android.resource Uris, or null, see no difference. The only new result is for file Uris, which move from the fallback icons to the image itself. getActionIcon, loadResourceIcon, decorate and getSavedColor are untouched. The decorate$default calls made elsewhere in the program keep compiling and behaving as now. loadFileIcon is a new public method, and the constant is a new public field. Nothing existing is renamed or has its signature changed.

Two comments become false and need mending. The class header lists what createIcon tries first, and it has to mention the file image. The comment inside createIcon that says any scheme other than content or android.resource leaves drawable null now has to name file as well.

A test should pin down several cases. A file Uri pointing at a small PNG yields an InsetBitmapDrawable whose bitmap has the original dimensions. A large image, for instance 2048×1536, comes back at 512×384. A file Uri to a missing path, and one to a non-image file, both fall back to the letter icon when the label has a letter. A content Uri still goes through MediaStore, and an unknown scheme such as "http" still yields the fallback. A direct test of loadFileIcon with a Uri whose path is null should see null.

One more point to check is where such files live. A path outside the launcher's own storage may be unreadable under scoped storage. In that case decoding simply fails and the fallback applies, which is the behaviour I want rather than an error.

@@ -2,8 +2,9 @@
  * Builds the drawables shown for shortcuts and actions. Context, Database and UserCache come from
  * Koin through synchronized lazies, so each is resolved on first use; the database and user cache
  * serve only getSavedColor, which feeds the color of tinted and letter icons. createIcon tries a
- * custom Uri first (a content image, or an android.resource icon parsed by loadResourceIcon), then
- * a letter taken from the label, then a framed link icon. getActionIcon and the commonIcon case
+ * custom Uri first (a content image, a file image decoded by loadFileIcon, or an android.resource
+ * icon parsed by loadResourceIcon), then a letter taken from the label, then a framed link icon.
+ * getActionIcon and the commonIcon case
  * both go through createTintedIcon, while decorate renders any drawable through the CachedIcon
  * bitmap provider from the root scope.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +37,11 @@
 
 public final class IconProvider implements KoinComponent {
     public static final IconProviderCompanion Companion = new IconProviderCompanion();
+    /**
+     * File icons are subsampled by powers of two while their longer side stays at or above this
+     * many pixels, so a large photo is never decoded at full size for a small icon.
+     */
+    public static final int MAX_FILE_ICON_SIZE_PX = 512;
     /**
      * IconProvider is not declared a KoinScopeComponent, so these initializers resolve from the
      * root scope; SYNCHRONIZED lets several threads share one resolved value.
@@ -128,6 +135,35 @@
     }
 
     /**
+     * Decodes the image at a file Uri's path. It returns null when the Uri has no path or the file
+     * cannot be read as an image; large images are subsampled against MAX_FILE_ICON_SIZE_PX.
+     */
+    public final Bitmap loadFileIcon(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; a missing or non-image file leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the halved result would still reach the limit, so the
+        // longer side of the decoded bitmap ends at or above MAX_FILE_ICON_SIZE_PX when the image
+        // is larger than that, and below twice of it.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_FILE_ICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The icon drawn as the launcher draws its icons, sizeDp square: cut to the chosen icon shape,
      * or with its own outline when keepOutline is set.
      */
@@ -180,7 +216,7 @@
                 if (scheme != null) {
                     int hashCode = scheme.hashCode();
                     // A branch is taken only when scheme.equals also matches; any scheme other
-                    // than content or android.resource leaves drawable null.
+                    // than content, file or android.resource leaves drawable null.
                     if (hashCode != -368816979) {
                         Bitmap readBitmap;
                         if (hashCode == 951530617 && scheme.equals("content")
@@ -188,6 +224,11 @@
                                 .getContentResolver(), customIconUri)) != null) {
                             // A content Uri is decoded through MediaStore and inset by the same
                             // factor as a plain resource icon.
+                            drawable = new InsetBitmapDrawable(readBitmap, 0.9166667f);
+                        } else if (hashCode == 3143036 && scheme.equals("file")
+                                && (readBitmap = loadFileIcon(customIconUri)) != null) {
+                            // A file Uri is decoded from its path at a bounded size and inset
+                            // exactly like a content image.
                             drawable = new InsetBitmapDrawable(readBitmap, 0.9166667f);
                         } else {
                             drawable = null;
